On the title screen, a long description stops at four lines with an ellipsis, and the cast line names at most four people on a single line. Viewers have no way to read the rest, and on a TV there is no pointer to hover or select with. Let the viewer open the full description and cast from the header with the remote, and close them again, for movies and series alike. The header should look as it does today until they ask for more, and titles whose text already fits should gain nothing extra.

The header shortens the description and the cast line and offers no way past either limit. The description is laid out with maxLines set to 4 and an ellipsis, and the cast line takes the first four names and then squeezes them into one ellipsized line. Both limits are sensible for a compact header, but the hidden remainder is simply lost to the viewer. The information is already in meta, so nothing has to be fetched; the header only needs a second, longer form and something focusable to switch to it.

Raising the limits would be the cheapest answer, but it only moves the cut and makes the header taller for everyone. Removing them would push whatever follows the header further down for each verbose title, including for viewers who only want to press play. I prefer to keep the short form as the default and let the viewer open the long one. One toggle for both texts is enough: they sit next to each other, and a separate control per text would mean more stops for the remote.

The toggle must appear only when it does something, so I need to know whether text is really hidden. Counting characters in the description would be a guess, because wrapping depends on font and width. The text layout result already answers this through hasVisualOverflow, so I take it from onTextLayout on both Text calls. For the cast there is a second cause that layout cannot reveal: names dropped by take(4) never reach the Text at all. The condition therefore also includes a cast of more than four names.

The subtle part is what happens while the text is open. With maxLines at Int.MAX_VALUE nothing is cut by the line limit, so a callback that always stored the overflow result would set the flags to false, and the toggle would vanish the moment it was pressed, taking the focus with it. I record the measurement only while collapsed. The flags then keep their last collapsed value, the button stays in place, and its label switches from More to Less.

State also has to follow the title. If the same header is composed with other metadata, an open state carried over would leave the new text expanded, and with the measurement suspended the flags could not recover. So the open state is keyed on both the description and the cast, and each overflow flag is keyed on its own text. When only the cast changes, the header closes and the cast is measured again, while the description flag, whose text is the same, remains valid.

Take a cast of six, A to F, with short names. Today the line reads "Starring A, B, C, D" and E and F are unreachable. With the toggle, the collapsed line is still exactly that, and a More button appears because six is greater than four; pressing it gives "Starring A, B, C, D, E, F", free to wrap. A description that needs six lines likewise shows four and an ellipsis now, and all six once opened. With three short names and a two-line description, no flag is set, three is not greater than four, and the header stays as it is.

For placement I put the button directly under the cast line, ahead of the check that decides on the play row. That keeps it beside the text it controls and makes it available to series as well, whose descriptions are cut in just the same way. It uses PillButton with primary set to false, so that it should read as secondary to play, and arrow icons from the same icon set the file already imports from. The play row needs no changes.

Focus deserves care. The caller moves focus through playFocus, which belongs to the play button, and I do not attach it to the toggle, so its meaning is unchanged. A series header, however, can now contain a focusable control where it had none. The screen probably directs initial focus for series to something of its own, but that should be checked. The opening comment, which says that no button is composed for series, has to say play button instead and mention the toggle.

I use plain remember rather than a saveable variant. If the header is scrolled far enough away to leave composition, it comes back collapsed, which is a reasonable resting state and avoids restoring an open header for a different title. An extremely long description could still make the opened header taller than the screen; pressing Less gets the viewer back, and I do not think a second limit is worth adding now.

A UI test should pin down that no toggle exists when both texts fit, that it exists for a cast of five even with an empty description, and that it is offered for a series with a long description. It should also press the toggle twice, checking that the full cast appears, that the button survives with the label Less, and that the short line returns. Finally, replacing the metadata while the text is open should bring the header back to its collapsed form.

@@ -4,7 +4,9 @@
  * emitted only when its field is non-empty, so missing data leaves no blank gap. For non-series
  * titles, a play button sets the shared wantPlay flag, and the streams list supplied by the caller
  * decides the button label. playFocus is attached to that button so the caller can move focus onto
- * it; for series no button is composed, so nothing is attached to the requester.
+ * it; for series no play button is composed, so nothing is attached to the requester. When the
+ * description or the cast line hides part of its text, a toggle below them opens and closes the
+ * full text, for movies and series alike.
  */
 package xyz.calrorix.tv.ui
 
@@ -19,9 +21,15 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +50,14 @@
     streams: List<Stream>?,
     playFocus: FocusRequester
 ) {
+    // Whether the full description and cast are open. A change of either text closes them again,
+    // so that another title starts in its short form.
+    var expanded by remember(meta.description, meta.cast) { mutableStateOf(false) }
+    // Whether the short form cuts the text. Both are measured only while collapsed and keep their
+    // value while expanded, since the full text has no cut and the toggle would disappear.
+    var descriptionCut by remember(meta.description) { mutableStateOf(false) }
+    var castCut by remember(meta.cast) { mutableStateOf(false) }
+
     Row(
         modifier = Modifier.padding(horizontal = 40.dp),
         horizontalArrangement = Arrangement.Start,
@@ -94,29 +110,48 @@
                 )
             }
 
-            // The description is cut to four lines.
+            // The description is cut to four lines until the viewer opens the full text.
             if (meta.description.isNotEmpty()) {
                 Text(
                     text = meta.description,
                     color = C.ink,
                     style = MaterialTheme.typography.bodyMedium,
-                    maxLines = 4,
+                    maxLines = if (expanded) Int.MAX_VALUE else 4,
+                    onTextLayout = { if (!expanded) descriptionCut = it.hasVisualOverflow },
                     overflow = TextOverflow.Ellipsis,
                     modifier = Modifier.padding(top = 10.dp)
                 )
             }
 
-            // Only the first four names are shown, so six cast members give "Starring A, B, C, D"
-            // on one ellipsized line.
+            // Collapsed, only the first four names are shown, so six cast members give "Starring
+            // A, B, C, D" on one ellipsized line. Expanded, all six are listed and may wrap.
             val cast = meta.cast
             if (cast.isNotEmpty()) {
+                val shownCast = if (expanded) cast else cast.take(4)
                 Text(
-                    text = "Starring ${cast.take(4).joinToString(", ")}",
+                    text = "Starring ${shownCast.joinToString(", ")}",
                     color = C.muted,
                     style = MaterialTheme.typography.bodySmall,
-                    maxLines = 1,
+                    maxLines = if (expanded) Int.MAX_VALUE else 1,
+                    onTextLayout = { if (!expanded) castCut = it.hasVisualOverflow },
                     overflow = TextOverflow.Ellipsis,
                     modifier = Modifier.padding(top = 8.dp)
+                )
+            }
+
+            // The toggle is offered only when the short form hides something. Names past the
+            // fourth never reach the layout, so they are counted here instead of measured.
+            if (descriptionCut || castCut || cast.size > 4) {
+                PillButton(
+                    text = if (expanded) "Less" else "More",
+                    onClick = { expanded = !expanded },
+                    primary = false,
+                    icon = if (expanded) {
+                        Icons.Default.KeyboardArrowUp
+                    } else {
+                        Icons.Default.KeyboardArrowDown
+                    },
+                    modifier = Modifier.padding(top = 12.dp)
                 )
             }
 
